This timing screen cannot say how long it has been open. Every time value it offers is an absolute wall-clock reading, and those readings jump whenever the device clock is set. Nothing keeps a start point either, so a rotation or other recreation would lose any measurement.

The screen should measure elapsed time from when it was first created, unaffected by clock changes, and keep that time across recreation. It should also support laps, with the length of each closed lap available, and show spans in a readable minutes, seconds and milliseconds form.

Today onCreate does only two things. It calls super.onCreate and then inflates the activity_timing layout. The header comment says as much: the activity's only startup work is setting its layout, and there are no fields. So the class has nowhere to hold a start mark. Every helper that deals in time begins from nothing.

The closest thing to a measurement is elapsedMillisTwo, and it only returns System.currentTimeMillis. Its own comment admits this. It gives an absolute wall-clock reading, a span needs two readings subtracted, and wall time can jump if the device clock is set.

The header also describes the clock checks as comparing repeated System.currentTimeMillis reads. They keep a branch for the wall clock stepping backward. The class already expects the wall clock to be unreliable for spans, yet it offers nothing better.

For a screen called timing, the missing piece is a real stopwatch with four properties. It starts when the screen is first created. It reads a monotonic clock. It survives the activity being torn down and rebuilt. And it can split time into laps.

For the clock source I want SystemClock.elapsedRealtime. It counts milliseconds since boot, including deep sleep, and setting the device time does not move it. SystemClock.uptimeMillis stops while the device sleeps, so a screen left open overnight would under-report. System.nanoTime is monotonic too, but on Android elapsedRealtime is the usual choice for wall-time-independent spans. It also gives plain milliseconds, which match every other number in this class. The change needs one new import, android.os.SystemClock, placed next to the existing android.os.Bundle import.

The state lives in three instance fields: screenStartRealtime, lapStartRealtime and closedLapCount. I also add three private string keys for the saved-instance bundle.

The header comment has to change, because "there are no fields" becomes false. So does the claim that the only startup work is setting the layout. The statement that the methods share no state needs care, though. It stays true for the printers, checks, loops, factories and throwers, because none of them touch the new fields. I rewrite that sentence to say exactly this rather than drop it.

onCreate now takes one elapsedRealtime reading, now, after super.onCreate and before setContentView. If the bundle is non-null and holds the screen-start key, it restores from the bundle. Otherwise it starts fresh: both marks are set to now and the lap count is zero.

To survive recreation I override onSaveInstanceState. It calls super first, then writes the two longs and the int. Bundle is already imported and already flows through onCreate, so this is the platform's intended path. The alternative is persisting marks in preferences. That would outlive the task and the boot, and an elapsedRealtime value from before a reboot is meaningless afterwards. The instance-state bundle is the right lifetime for this data.

There is one edge case when restoring. A saved start mark should never exceed the current elapsedRealtime within the same boot. If it somehow does, trusting it would produce negative spans. So the restore path also requires the saved start to be at most now, and falls back to a fresh start otherwise.

The lap start gets the same treatment. It is read with the restored screen start as its default, then clamped into the range from screenStartRealtime to now with Math.max and Math.min. The lap count defaults to zero if its key is missing.

The readers sit at the end of the class. elapsedSinceCreate returns the current reading minus screenStartRealtime. currentLapMillis returns the current reading minus lapStartRealtime. markLap takes a single reading and uses it both to close the old lap and to open the new one, so no milliseconds fall between laps. It then increments closedLapCount and returns the length of the lap it closed. closedLaps exposes the count. I avoid a method called closedLapCount next to a field of the same name; Java allows it, but it reads badly.

Since elapsedMillisTwo sits right after onCreate, I also correct its comment to point readers to elapsedSinceCreate when they want a span. Its body and name stay as they are, so anything calling it keeps getting the absolute reading. No caller of this class turns up anywhere in the program, so nothing outside depends on the new members either way.

For display, a static formatElapsed renders a span as minutes, two-digit seconds and three-digit milliseconds. It uses String.format with Locale.US so the digits and separator do not vary with the device locale; that needs a java.util.Locale import beside java.util.Date. Minutes are not capped at 59, because a screen open for two hours should read 120 minutes, not wrap. A negative input is treated as zero. That should not occur after the clamping, but a caller could pass any long.

Two worked values help. With 83004 ms, minutes is 83004 / 60000 = 1, seconds is (83004 / 1000) % 60 = 83 % 60 = 23, and the remainder is 83004 % 1000 = 4. The result is "1:23.004". With 999, the result is "0:00.999". Today there is no way at all to get such a span from the class: elapsedMillisTwo would return something like 1700000000000, an epoch value, not time on screen.

Now a lifecycle example. Suppose the screen is created at elapsedRealtime 50000. markLap is called at 62000, returning 12000 and moving the lap start to 62000. The device rotates at 70000, and the new instance is created at 70100. onCreate restores start 50000 and lap start 62000 with one closed lap. elapsedSinceCreate then returns 20100 rather than restarting near zero, and currentLapMillis returns 8100.

Tests should pin several things. A fresh onCreate with a null bundle must give zero closed laps and equal start marks. Save then restore must preserve all three values. A bundle whose start exceeds the current reading must fall back to a fresh start. markLap's return values must sum to the elapsed total at the last mark. formatElapsed must produce the boundary strings for 0, 59999, 60000 and a negative input, giving "0:00.000", "0:59.999", "1:00.000" and "0:00.000".

@@ -1,24 +1,42 @@
 /*
- * Activity whose only startup work is setting its layout; onCreate calls none of the other methods
- * here. The rest are standalone helpers in a few groups: static note printers that write a fixed
+ * Activity whose startup work is starting a stopwatch for the screen and setting its layout;
+ * onCreate calls none of the other helper methods here. The stopwatch reads the monotonic
+ * SystemClock.elapsedRealtime, keeps its start and lap marks in fields, and carries them across
+ * recreation through the saved instance state. The rest are standalone helpers in a few groups:
+ * static note printers that write a fixed
  * line to standard output, clock checks that compare repeated System.currentTimeMillis reads and
  * print one of three fixed lines, empty counting loops, factories for a fresh Date or a
- * millisecond string, and methods that always throw an unchecked exception. There are no fields,
- * so the methods share no state and can be called in any order. startNextScreen is the only one
- * that reaches another class.
+ * millisecond string, and methods that always throw an unchecked exception. Those helpers touch
+ * none of the stopwatch fields, so they share no state and can be called in any order.
+ * startNextScreen is the only one that reaches another class.
  */
 package com.demo.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.demo.app.details.NextScreenActivity;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingActivity extends Activity {
+
+    private static final String STATE_SCREEN_START = "timing_screen_start";
+    private static final String STATE_LAP_START = "timing_lap_start";
+    private static final String STATE_LAP_COUNT = "timing_lap_count";
+
+    /** Monotonic reading taken when the screen was first created; kept across recreation. */
+    private long screenStartRealtime;
+
+    /** Monotonic reading at the start of the lap that is still open. */
+    private long lapStartRealtime;
+
+    /** Laps closed by markLap since the screen was first created. */
+    private int closedLapCount;
 
     /**
      * Prints the same fixed literal on its own line whatever msg holds, null included, so every
@@ -390,19 +408,49 @@
     }
 
     /**
-     * super.onCreate must run first, as Android requires of every override. setContentView then
-     * inflates the layout with the id activity_timing.
+     * super.onCreate must run first, as Android requires of every override. The stopwatch then
+     * resumes from the saved state of an earlier instance, or starts at the current monotonic
+     * reading, and setContentView inflates the layout with the id activity_timing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_START)
+                && savedInstanceState.getLong(STATE_SCREEN_START) <= now)
+        {
+            screenStartRealtime = savedInstanceState.getLong(STATE_SCREEN_START);
+            long savedLapStart = savedInstanceState.getLong(STATE_LAP_START, screenStartRealtime);
+            lapStartRealtime = Math.max(screenStartRealtime, Math.min(savedLapStart, now));
+            closedLapCount = savedInstanceState.getInt(STATE_LAP_COUNT, 0);
+        }
+        else
+        {
+            screenStartRealtime = now;
+            lapStartRealtime = now;
+            closedLapCount = 0;
+        }
         setContentView(ActivityLayouts.activity_timing);
     }
 
     /**
+     * Stores the stopwatch marks so a recreated instance, for example after rotation, keeps
+     * counting from the original start instead of from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_START, screenStartRealtime);
+        outState.putLong(STATE_LAP_START, lapStartRealtime);
+        outState.putInt(STATE_LAP_COUNT, closedLapCount);
+    }
+
+    /**
      * Returns the absolute wall-clock reading in milliseconds since the epoch, not a difference. A
-     * span needs two readings subtracted, and wall time can jump if the device clock is set.
+     * span needs two readings subtracted, and wall time can jump if the device clock is set; use
+     * elapsedSinceCreate for time spent on this screen.
      */
     long elapsedMillisTwo()
     {
@@ -593,4 +641,55 @@
             System.out.println("uwzukzfoll");
         }
     }
+
+    /**
+     * Milliseconds since this screen was first created, from the monotonic clock, so setting the
+     * device clock does not move it.
+     */
+    long elapsedSinceCreate()
+    {
+        return SystemClock.elapsedRealtime() - screenStartRealtime;
+    }
+
+    /**
+     * Milliseconds in the open lap, counted from creation or from the last markLap.
+     */
+    long currentLapMillis()
+    {
+        return SystemClock.elapsedRealtime() - lapStartRealtime;
+    }
+
+    /**
+     * Closes the open lap and starts the next at the same reading, so no time falls between laps.
+     * Returns the length of the lap just closed.
+     */
+    long markLap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long lapMillis = now - lapStartRealtime;
+        lapStartRealtime = now;
+        closedLapCount++;
+        return lapMillis;
+    }
+
+    int closedLaps()
+    {
+        return closedLapCount;
+    }
+
+    /**
+     * Renders a span as minutes, seconds and milliseconds, for example 83004 as "1:23.004".
+     * Minutes are not capped at 59, and a negative span is shown as 0:00.000.
+     */
+    static String formatElapsed(long millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        long remainder = millis % 1000;
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, remainder);
+    }
 }
